On the test screen, an answer can only be picked by moving the seek bar. The option labels look like choices but do nothing when tapped, and someone who wants the option where the bar already rests must slide away and back before next is enabled. Tapping a label should pick that option exactly as the bar does, so that answering does not depend on precise dragging.

Today the whole act of choosing lives inside `onProgressChanged`. That callback enables `primaryButton`, finds the nearest stop, snaps the bar, recolours the labels and calls `setSelectedOption`. The labels built in `showQuestion` get text, size, typeface and colour, but no click listener, so a tap on them has no effect. Because `SeekBar` only reports a change when its progress value really changes, the option under the bar's resting place cannot be chosen directly. The bar probably rests at 0 when a question opens, which makes the first option the awkward one.

The obvious shortcut is to let a label tap set `seekBar.progress` to its stop and leave the rest to the callback. That fails in the very case that matters most: with the bar at 0, setting 0 again changes nothing, the callback never runs and next stays disabled. I therefore move the choosing itself into a private `selectOption`, which takes an index. The callback calls it with the index of the nearest stop, and each label calls it with its own index. This way both routes give the same highlight, the same stored option and the same enabled button.

Take three options with stops 0, 50 and 100. With the bar at 0, a tap on the first label does nothing under the present lines. Under the new lines it enables `primaryButton`, leaves the bar at 0, turns the first label blue and stores the first option. With the bar still at 0, a tap on the third label sets the progress to 100. A drag to 60 gives what it gives now: the nearest stop is 50, the bar snaps there and the second option is stored.

Setting the progress inside `selectOption` can fire the callback once more, just as the snap does today. With four options the second stop is 33.33 and is set as 33, which maps back to the same index, so the nested call repeats the same choice and then stops because the progress no longer changes. The listener can be attached while the labels are still being built, since the index is only used when a tap arrives, after `showQuestion` has filled the stops. The comment in `setupClickListeners` says that next waits for the bar to move, which is no longer the full condition, so it has to mention the tap, and so does the description at the top. I still want to check that a tap arriving after next is pressed cannot affect the saved answer; it probably cannot, if saving happens within that click.

A test should tap the first label on a fresh question without touching the bar, and expect next to be enabled and that option to be the one saved. A second should tap the last label and expect the bar at 100 with only that label blue. A third should drag to a value between stops, so that the bar's own behaviour stays pinned.

@@ -3,6 +3,7 @@
  * 0–100 range is split evenly among the options. The fragment asks an activity-scoped view model
  * for the question at its navigation position. It draws each option as a stacked text label and
  * snaps the bar to the nearest option stop, highlighting that label and remembering its option.
+ * Tapping a label picks its option as well and moves the bar to the matching stop.
  * Pressing next saves the question and option pair and opens this same destination at the next
  * position, and a failed question load ends the test. A text-to-speech handler reads the title
  * aloud, and its state shows or hides the speak button.
@@ -164,8 +165,8 @@
     }
 
     private fun setupClickListeners() {
-        // Stays disabled until the bar is first moved, so next cannot be pressed before an option
-        // is highlighted.
+        // Stays disabled until the bar is first moved or a label is tapped, so next cannot be
+        // pressed before an option is highlighted.
         requireBinding.primaryButton.isEnabled = false
         requireBinding.actionButton.setOnClickListener { onExitClicked(it) }
         requireBinding.primaryButton.setOnClickListener { onNextClicked(it) }
@@ -237,6 +238,8 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
             view.setTypeface(null, Typeface.BOLD)
             view.setTextColor(ContextCompat.getColor(view.context, R.color.black))
+            // The label shares its index with the stop and the option, so a tap picks all three.
+            view.setOnClickListener { selectOption(index) }
             optionViews.add(view)
             requireBinding.layoutTop.addView(view)
 
@@ -330,26 +333,32 @@
         return nearest
     }
 
+    /**
+     * Picks the option at index, whether it was reached by the bar or by a tap on its label. It
+     * does not rely on the bar's callback, which stays silent when the bar is already at the stop.
+     */
+    private fun selectOption(index: Int) {
+        requireBinding.primaryButton.isEnabled = true
+        // Moving the bar to the stop fires its callback, but the stop is then its own nearest
+        // value. For example, stop 33.33 is set as 33, and 33 maps back to 33.33, so the second
+        // pass settles on the same index.
+        requireBinding.seekBar.progress = positions[index].toInt()
+
+        // Resets every label to black before marking only the chosen one blue.
+        optionViews.forEach { it.setTextColor(ContextCompat.getColor(it.context, R.color.black)) }
+        optionViews[index].setTextColor(ContextCompat.getColor(optionViews[index].context, R.color.blue))
+
+        // Records the option that shares the stop's index; this is the option that next saves.
+        setSelectedOption(options?.get(index))
+    }
+
     fun setupSeekBar() {
         requireBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar, progress: Int, fromUser: Boolean
             ) {
-                requireBinding.primaryButton.isEnabled = true
                 val value = findNearestValue(seekBar.progress)
-                val valueIndex = positions.indexOf(value)
-                // Setting progress to the stop fires this callback again, but the stop is then its
-                // own nearest value. For example, stop 33.33 is set as 33, and 33 maps back to
-                // 33.33, so the second pass settles on the same index.
-                seekBar.progress = value.toInt()
-
-                // Resets every label to black before marking only the chosen one blue.
-                optionViews.forEach { it.setTextColor(ContextCompat.getColor(it.context, R.color.black)) }
-                optionViews[valueIndex].setTextColor(ContextCompat.getColor(optionViews[valueIndex].context, R.color.blue))
-
-                // Records the option that shares the stop's index; this is the option that next
-                // saves.
-                setSelectedOption(options?.get(valueIndex))
+                selectOption(positions.indexOf(value))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
